AppFilterChip and AppAssistChip are always interactive. A screen that must temporarily block a filter or an action, for example while data is loading, can only ignore the tap, so the chip still looks and behaves as available. Let callers mark either chip as unavailable through an optional `enabled` parameter that defaults to true. An unavailable chip should not react to taps, and its text, tint and outline should look muted in the app's own chip style. A selected filter chip must remain recognisable as selected while unavailable. Existing calls must compile unchanged and keep their current look.

Neither AppFilterChip nor AppAssistChip has a way to say that the chip is unavailable. Their signatures end at `style` and `modifier` respectively, and the calls to FilterChip and AssistChip pass no `enabled` argument, so the Material default of true always applies. A caller that wants to block a chip can only pass an `onClick` that does nothing. The chip then still looks available, and accessibility services still announce it as a clickable control.

Forwarding a flag to Material is the smallest step, but it is not enough by itself. The filter chip sets `containerColor`, `labelColor`, `selectedContainerColor` and `selectedLabelColor`, and leaves the disabled colours to FilterChipDefaults. The border is a plain BorderStroke that depends only on `selected`, and in the assist chip it depends on nothing. With the flag alone, a disabled chip would get a library-coloured label and fill inside a full-strength outline. The comment above FilterChip says that the look should not depend on its defaults, so the disabled states need explicit colours here too.

I want the muted look to be derived from the enabled look, not from a second palette. A small private `dimmed()` extension on Color multiplies the colour's existing alpha by `DisabledAlpha`, which is 0.38, the usual Material opacity for disabled content. Multiplying matters because some of these colours are already translucent. The selected tint is primary at alpha 0.16, and simply setting its alpha to 0.38 would make the disabled fill stronger than the enabled one. `accentOutline` comes from the theme and could be translucent as well, so the same rule is the safe one there.

The outline rule is needed in both chips, so I move it into a private `chipBorder` function with two inputs, `accented` and `enabled`. The filter chip passes `selected` as `accented`, and the assist chip always passes true, which matches what each of them draws now. I make the function composable because it reads MaterialTheme. That also keeps it valid if the `accentOutline` getter turns out to be composable, which I would otherwise have to check. The width stays at 1.dp.

A disabled filter chip has to keep showing whether it is selected. Material offers a separate `disabledSelectedContainerColor`, but only one `disabledLabelColor` for both cases. I therefore choose the content colour from `selected` before building the chip colours: primary when selected, `onSurface` otherwise, and pass its dimmed form as the disabled label colour. The unselected disabled container stays transparent, as the enabled one is. A blocked selection then differs from a blocked unselected chip in its text, its fill and its outline.

Take a filter chip with `selected = true` that the screen wants to block. Under the present lines it can only be drawn with the primary label, the 0.16 tint and the full `accentOutline`, and it accepts taps. With `enabled = false` under the new lines, the fill has alpha 0.16 times 0.38, about 0.06, the label is primary at 0.38 of its own alpha, and the outline is `accentOutline` reduced by the same factor. Taps do not reach `onClick`. With `selected = false` and `enabled = false`, the fill stays transparent, the label is a dimmed `onSurface`, and the border is a dimmed `outline`.

Compatibility is simple as long as the new parameter comes last in both functions and defaults to true. Positional calls that pass `modifier` or `style` keep their meaning. For an enabled chip, the label and container colours are the same values as now, and `chipBorder` returns the same 1.dp stroke with an undimmed colour. The disabled colours are passed as well, but Material uses them only when the chip is disabled. The comments that describe two chip states, or an assist chip that always has the accent outline, would become incomplete, so they have to mention the disabled state.

One limit is worth knowing. The muted label relies on the text taking its colour from the chip. If a caller passes a `style` with its own explicit colour, that colour probably wins, and the label would not dim. The same would already apply to the selected label colour, so I leave that behaviour alone and do not rewrite the caller's style.

A Compose UI test should pin down that each chip with `enabled = false` is reported as not enabled and that a click on it does not call `onClick`, while a chip created without the parameter is enabled and does call it. For the filter chip, the test should also confirm that the selected semantics survive when it is disabled. The colours are better covered by a screenshot comparison of the four combinations of `selected` and `enabled`, plus the two assist chip states, if the project has such tests.

@@ -20,10 +20,29 @@
 /** Общая форма чипов: чуть скругление, без пилюли. */
 private val ChipShape = RoundedCornerShape(11.dp)
 
+/** Доля непрозрачности, которая остаётся у цветов недоступного чипа. */
+private const val DisabledAlpha = 0.38f
+
+/** Приглушённый цвет недоступного чипа; собственная прозрачность цвета сохраняется как множитель. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledAlpha)
+
+/**
+ * Обводка чипа: акцентная при [accented], иначе обычная.
+ * У недоступного чипа цвет тот же, но приглушённый.
+ */
+@Composable
+private fun chipBorder(accented: Boolean, enabled: Boolean): BorderStroke {
+    val colorScheme = MaterialTheme.colorScheme
+    val color = if (accented) colorScheme.accentOutline else colorScheme.outline
+    return BorderStroke(1.dp, if (enabled) color else color.dimmed())
+}
+
 /**
  * Общий фильтр-чип: фон — прозрачный поверх экрана,
  * активное состояние — акцентная обводка и лёгкая тонировка основным цветом.
  * Текст по центру; стиль и размер задают [style] и [modifier].
+ * При [enabled] = false чип не реагирует на нажатия и выглядит приглушённо,
+ * но выбранный по-прежнему отличается от невыбранного.
  */
 @Composable
 fun AppFilterChip(
@@ -32,11 +51,15 @@
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.labelMedium,
+    enabled: Boolean = true,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // Both chip states set their colours and border here, so the look does not depend on
-    // FilterChip defaults. The unselected chip stays transparent, and the selected one is tinted
-    // with primary at 16% alpha.
+    // All chip states, disabled ones included, set their colours and border here, so the look
+    // does not depend on FilterChip defaults. The unselected chip stays transparent, and the
+    // selected one is tinted with primary at 16% alpha. Disabled chips dim the same colours.
+    val selectedTint = colorScheme.primary.copy(alpha = 0.16f)
+    // FilterChip has a single disabled label colour, so it is picked by selection here.
+    val contentColor = if (selected) colorScheme.primary else colorScheme.onSurface
     FilterChip(
         selected = selected,
         onClick = onClick,
@@ -50,37 +73,48 @@
         },
         modifier = modifier,
         shape = ChipShape,
+        enabled = enabled,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = Color.Transparent,
             labelColor = colorScheme.onSurface,
-            selectedContainerColor = colorScheme.primary.copy(alpha = 0.16f),
+            disabledContainerColor = Color.Transparent,
+            disabledLabelColor = contentColor.dimmed(),
+            selectedContainerColor = selectedTint,
+            disabledSelectedContainerColor = selectedTint.dimmed(),
             selectedLabelColor = colorScheme.primary,
         ),
-        // Активный чип — акцентная обводка, неактивный — обычная.
-        border = BorderStroke(1.dp, if (selected) colorScheme.accentOutline else colorScheme.outline),
+        // Выбранный чип — акцентная обводка, невыбранный — обычная.
+        border = chipBorder(accented = selected, enabled = enabled),
     )
 }
 
-/** Ассист-чип в том же стиле, что [AppFilterChip]: прозрачный фон и акцентная обводка. */
+/**
+ * Ассист-чип в том же стиле, что [AppFilterChip]: прозрачный фон и акцентная обводка.
+ * При [enabled] = false чип не реагирует на нажатия, а текст и обводка приглушены.
+ */
 @Composable
 fun AppAssistChip(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // An assist chip has no selected state, so it always uses the accent outline and primary text.
-    // ChipShape keeps it matching the filter chips.
+    // An assist chip has no selected state, so it always uses the accent outline and primary text,
+    // dimmed when the chip is disabled. ChipShape keeps it matching the filter chips.
     AssistChip(
         onClick = onClick,
         label = { Text(text, style = MaterialTheme.typography.labelMedium) },
         modifier = modifier,
         shape = ChipShape,
+        enabled = enabled,
         colors = AssistChipDefaults.assistChipColors(
             containerColor = Color.Transparent,
             labelColor = colorScheme.primary,
+            disabledContainerColor = Color.Transparent,
+            disabledLabelColor = colorScheme.primary.dimmed(),
         ),
         // Та же обводка, что у выбранного фильтр-чипа.
-        border = BorderStroke(1.dp, colorScheme.accentOutline),
+        border = chipBorder(accented = true, enabled = enabled),
     )
 }
